When a place is picked from autocomplete, the location's state, country and city come from three separate reverse-geocode lookups, each able to fail on its own. A failed lookup skips that field's setter, so the model keeps the value from whatever place was picked before, next to the new coordinates. The three lookups can also disagree with each other. After any place pick, state, country and city should describe the new coordinates as one consistent set. If geocoding fails, they should be cleared instead of carrying over the old place's values.

Today updateLocationForPlace sets the coordinates from the Place and then runs three try blocks. Each asks geocodeMgr for one field: getStateNameFromCoordinates, getCountryNameFromCoordinates and getCityNameFromCoordinates. Each of those builds a fresh Geocoder and requests one address. The setter for each field sits inside its own try block, after the lookup. So an IOException skips the setter, and the model keeps whatever that field held before. The comment above the first try block even says so: the failure "leaves the model's previous value".

That matters because the controller is meant to be reused across picks on one screen. A user can pick one place, change their mind and pick another. Suppose the first pick was in Denver and the second is a market in Seattle, and the geocoder throws for every lookup on the second pick. The coordinates now point at Seattle, but the model's city is still "Denver" and its state and country are still the first pick's values. The display name is just the bare place name, because the local cityName and stateName stay empty. The stale fields stay on the model and get saved by updateLocationForInput.

Partial failure is worse. Say the state lookup throws but country and city succeed. Then the city becomes "Seattle" while the state is still the Denver pick's abbreviation. The naming logic only sees an empty stateName and a city, so the name reads "Pike Place Market, Seattle". The model, though, carries a state from a different place. Even without exceptions, three independent requests are not guaranteed to resolve to the same address record. The three fields are one fact about one address and should come from one answer.

The fix I want is to ask the geocoder once and read state, country and city from the single Address it returns. In MyGeocodeMgr, the three per-field methods become one private getAddressFromCoordinates. It keeps their contract: it builds a Geocoder, asks for one result, returns null when none comes back, and lets the IOException through. The three old methods are private and their only use is in updateLocationForPlace, so nothing else depends on them. getStateNameFromCoordinates sits apart from the other two, so its removal is a separate spot in the manager.

I considered a smaller fix: keep the three lookups and write an empty value into each field from its catch block. That would stop stale values. But it still allows the mixed case, where one lookup succeeds and another fails or answers differently. And it triples the chances of hitting a transient geocoder error. A single lookup makes the three values all-or-nothing, which is the property the task asks for.

In the new flow, stateName, countryName and cityName start as empty strings. If the place has coordinates, one try block fetches the address and copies getAdminArea, getCountryName and getLocality. When the address is null, each value becomes null. That keeps the current behaviour, because the old helpers returned null in that case and the old code passed that null straight to the setters and the naming checks. If the lookup throws, the assignments never happen, so all three stay empty. The setters now run after the try block, unconditionally. So the state is set through Util.getStateAbr, the country from countryName and the city from cityName, with the Washington, DC override applied as before. A failure therefore leaves "" values exactly as a null place already does today, and Util.getStateAbr("") is a call that path already makes.

One behaviour shifts in the DC case. Previously, an IOException on the state lookup also skipped the forced District Of Columbia abbreviation, and one on the city lookup skipped the forced "Washington". Now those overrides are applied regardless of geocoding, which is clearly what the special case intends. The display-name block below is unchanged. It already treats null and empty alike, so it builds the same names from the same inputs. The nickname and locationEdited handling and the Logger call that uses geocodeMgr's context also stay as they are.

Some comments become false and need rewriting: the method's Javadoc that speaks of three separate reverse-geocode lookups, the inline comment about per-lookup try blocks keeping previous values, and the manager's Javadoc saying a single pick makes three requests. The comment on cityName about avoiding a duplicate street name still applies, so it moves with the declaration.

For the examples under the new lines: a second pick at the Seattle coordinates where the geocoder throws leaves the model's city "", its country "" and its state Util.getStateAbr(""). The display name is still the bare "Pike Place Market". The previous pick's Denver values are gone. When the lookup succeeds, with admin area "Washington" and locality "Seattle", the name is "Pike Place Market, Seattle, " plus the abbreviation from Util.getStateAbr, just as it would be today when all three old lookups agree.

A test should run two picks in a row with a geocode manager whose lookup throws on the second. It should assert that state, country and city no longer hold the first pick's values. It should also check that the Washington, DC override still sets state and city when geocoding fails, and that a geocoder returning no address still yields null-derived values rather than empty strings. That last check guards the unchanged null path.

@@ -300,9 +300,11 @@
 
     /**
      * Fills the model from an autocomplete Place. It sets the coordinates, then state, country and
-     * city through three separate reverse-geocode lookups, then builds a display name from what
-     * was found. It does nothing if location is null. A null place still sets an empty country and
-     * city and empty names, and still marks the screen edited.
+     * city from a single reverse-geocode lookup, then builds a display name from what was found.
+     * It does nothing if location is null. A null place still sets an empty country and city and
+     * empty names, and still marks the screen edited. A lookup that fails with an IOException
+     * leaves state, country and city empty (apart from the Washington, DC override) instead of
+     * keeping a previously picked place's values next to the new coordinates.
      */
     public void updateLocationForPlace(Place place) {
         if (location == null) {
@@ -327,44 +329,35 @@
 
         }
         String stateName = "";
-        // Each lookup has its own try block, so an IOException from the geocoder skips only that
-        // field's setter and leaves the model's previous value. A failed state lookup also leaves
-        // stateName empty for the naming below.
-        try {
-            if (place != null && place.getLatLng() != null) {
-                stateName = geocodeMgr.getStateNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
-            }
-
-            if (locationName != null && !locationName.isEmpty() && locationName.equalsIgnoreCase("Washington, DC")) {
-                location.setState(Util.getStateAbr("District Of Columbia"));
-            } else
-                location.setState(Util.getStateAbr(stateName));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            String countryName = "";
-            if (place != null && place.getLatLng() != null) {
-                countryName = geocodeMgr.getCountryNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
-            }
-            location.setCountry(countryName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        String countryName = "";
         // will be used to check against the chosen place name. If they are the same, do not add duplicate in the street name
         String cityName = "";
-        try {
-            if (place != null && place.getLatLng() != null)
-                cityName = geocodeMgr.getCityNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
-
-            if (locationName != null && !locationName.isEmpty() && locationName.equalsIgnoreCase("Washington, DC")) {
-                location.setCity("Washington");
-            } else {
-                location.setCity(cityName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // One reverse-geocode lookup supplies all three values, so they always describe the same
+        // address. If it throws, all three stay empty and are still written below, so nothing
+        // from a previously picked place is left on the model. When the geocoder finds no
+        // address, each value is null.
+        if (place != null && place.getLatLng() != null) {
+            try {
+                Address address = geocodeMgr.getAddressFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
+                stateName = address != null ? address.getAdminArea() : null;
+                countryName = address != null ? address.getCountryName() : null;
+                cityName = address != null ? address.getLocality() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (locationName != null && !locationName.isEmpty() && locationName.equalsIgnoreCase("Washington, DC")) {
+            location.setState(Util.getStateAbr("District Of Columbia"));
+        } else
+            location.setState(Util.getStateAbr(stateName));
+
+        location.setCountry(countryName);
+
+        if (locationName != null && !locationName.isEmpty() && locationName.equalsIgnoreCase("Washington, DC")) {
+            location.setCity("Washington");
+        } else {
+            location.setCity(cityName);
         }
 
         // Set even when place is null, so leaving afterwards triggers the unsaved-changes prompt.
@@ -642,25 +635,16 @@
         }
 
         /**
-         * Each lookup builds its own Geocoder and asks for one address, so a single place pick
-         * makes three reverse-geocode requests. Returns null when no address comes back, and
-         * passes the platform geocoder's IOException to the caller.
+         * Builds a Geocoder and asks for one address, so a place pick makes a single
+         * reverse-geocode request and its state, country and city all come from the same answer.
+         * Returns null when no address comes back, and passes the platform geocoder's IOException
+         * to the caller.
          */
-        private String getCityNameFromCoordinates(double lat, double lon) throws IOException {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
-            }
-            return null;
-        }
-
-        private String getCountryNameFromCoordinates(double lat, double lon) throws IOException {
+        private Address getAddressFromCoordinates(double lat, double lon) throws IOException {
             Geocoder geocoder = new Geocoder(context);
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getCountryName();
+                return addresses.get(0);
             }
             return null;
         }
@@ -674,16 +658,6 @@
                 result = placemarks.get(index);
             }
             return result;
-        }
-
-        private String getStateNameFromCoordinates(double lat, double lon) throws IOException {
-
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-            if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getAdminArea();
-            }
-            return null;
         }
 
         /**
